Every call to load builds a fresh interstitial and fires a new ad request, even when the held ad has already loaded and is waiting to be shown, or when an earlier request is still in flight. The ready ad is thrown away and the network is hit again for nothing. Both load and show also read the stored last-shown time before finding out whether there is anything to do. Repeated calls should instead keep a ready or in-flight ad and return cheaply. A request that never reports back must not block loading for good. The ten-minute rate limit must keep working exactly as it does now.

Right now load does three things on every call. It optionally runs canAdShown, which reads the stored "interstitial_last_shown_time" from PreferenceUtil. Then it unconditionally assigns a new InterstitialAd to the field, attaches a listener and calls loadAd. The comment above that assignment says so directly: it replaces any earlier ad, including one that has loaded but has not been shown. show does the preference read first too, and only afterwards checks whether interstitialAd is non-null and isLoaded.

The home screen calls load with the default time check, and the recipe screen calls show. Both are probably reached repeatedly, since activities are recreated and fragments come back. The ten-minute gate in canAdShown only counts from the last time an ad opened. So as long as nothing has been shown for ten minutes, every pass through the home screen starts a new request. It also discards whatever the previous request produced, including a fully loaded ad that could have been shown a moment later. That is the expensive part of this path: a network round trip and ad creation, repeated for no gain. The preference read in front of each call is smaller but pointless when the in-memory state already says there is nothing to do.

Here is a concrete case. The home screen is created, and load runs with the time check. No time is stored, so the default is 0, the difference from now is far above 600000 ms, and a new ad A is requested. Shortly after, the activity is recreated and load runs again. The gap still passes because nothing has opened, so ad B is created, A is dropped mid-request, and a second request goes out. With the change, the second call sees that A is still pending and returns before touching preferences or the network.

A second case is show with nothing loaded. Today it reads the preference, decides the gap has passed, and then finds isLoaded false and does nothing. With the change, the null and isLoaded check comes first, so the call returns without the read. When an ad is loaded, the time check still runs before show() is called, so the rate limit is applied exactly as before. Only the order of two independent conditions changes, and a false result from either still means nothing is shown.

The SDK ad object tells me whether it has loaded, but this file never asks it whether a request is still under way. So I track that myself: a flag that load sets just before calling loadAd, together with the time the request started. I set the flag before loadAd rather than after so that even an immediate callback finds the state already in place.

The listener clears the flag from both onAdLoaded and onAdFailedToLoad. Those are the two outcomes of a request. After a failure the field still holds an ad that is neither loaded nor pending, so the next load builds a fresh one, which is the retry behaviour callers get today.

The listener already keeps the ad it was created for in interstitialAdThis. I use that to clear the flag only when the reporting ad is still the one held in the field. Otherwise a late callback from a replaced ad could clear the state of the current request.

A request that never calls back at all is the risk of any pending flag. If the activity behind the context goes away, or the SDK simply never answers, a bare flag would block every future load for the life of the process. To avoid that, pending only counts while the request is younger than a minute. After that, load treats the slot as free and replaces the ad as it does today. The identity check in the listener then keeps a very late answer from the abandoned ad from disturbing the new one.

I put the combined test in a small private helper. It returns true when the held ad is loaded, or when a request is pending and still within the timeout. load calls it before the time check. Putting it first is both cheaper and correct. If an ad is ready or coming, a new request is pointless regardless of the gap. If the gap has not passed, the old code returned anyway, so in that combination the outcome is unchanged.

There is one behavioural difference a caller could notice, and the task asks for it. load with the check bypassed no longer discards a loaded or in-flight ad. Today passing false forces a new request unconditionally. Afterwards it only skips the time check, and an ad that is already ready stays. No one loads with false at the moment as far as I know, and forcing a replacement of a ready ad is exactly the waste being removed. So the class comment and the javadoc on load should say plainly that a ready or pending ad makes load do nothing either way.

I considered other shapes. One is keeping the last-shown time in memory so canAdShown avoids the preference read entirely. That only shaves the cheaper cost, and it would need care to stay in step with the listener's write. Another is asking the SDK for its own loading state. But that call is not used anywhere here, and the flag plus timestamp costs a few lines. Ordering the in-memory checks first gets most of the read savings without touching how the time is stored, and the key and format in preferences stay exactly as they are.

An ad that was shown reports not loaded afterwards, probably, so after an opening the next load goes through to the time check as today. It is then held back for ten minutes by the timestamp the listener writes in onAdOpened, which I leave untouched. The held ad keeps the context it was created with, which is no different from today since the singleton already holds it. Ads that sit loaded for a very long time are probably handled by the SDK, and isLoaded is what the code already trusts.

Several comments become false and need mending. These are the header sentence saying load replaces the held ad, the comment above the assignment in load, and the no-op comment in show, which moves up to the early return. In show, the nested null and isLoaded block collapses to a plain show() call, because both conditions have been established at the top of the method.

A test should pin down a few behaviours. Two load calls in a row without a callback produce one request. A load after onAdLoaded, with the ad not yet shown, produces none, even with the check set to false. A load after onAdFailedToLoad produces a new request. A load more than a minute after an unanswered request produces a new one. A late onAdLoaded from a replaced ad leaves the pending state of the current ad alone. show with nothing loaded should not consult the stored time. show with a loaded ad and a recent opening inside the ten minutes should still not display it.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide interstitial ad that is loaded and later shown, with a ten-minute rate
- * limit. load replaces the held ad, and show displays it only if it has finished loading. Both run
+ * limit. load requests a new ad only when none is ready and no request is still under way, and
+ * show displays the held ad only if it has finished loading. Both look at the held ad before the
+ * time check, so calls that could do nothing return without reading preferences. Both run
  * the time check by default, and callers can pass false to bypass it. The listener writes the
  * timestamp when an ad opens, and canAdShown reads it, so the gap is measured from the last
  * opening.
@@ -18,7 +20,15 @@
 
     private static final InterstitialAdUtil thisInstance = new InterstitialAdUtil();
 
+    // A request that has had no callback for this long no longer blocks a new one.
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 60 * 1000L;
+
     private InterstitialAd interstitialAd;
+
+    // Set when loadAd is called and cleared when the listener of that same ad reports a result.
+    private boolean adRequestPending;
+
+    private long adRequestStartTime;
 
     public static InterstitialAdUtil getInstance() {
         return thisInstance;
@@ -32,10 +42,15 @@
     }
 
     /**
-     * If the time check throws, the method returns without loading, just as when the gap has not
-     * yet passed.
+     * Does nothing while an ad is ready to show or a request for one is still under way, whether
+     * or not the time check is asked for. If the time check throws, the method returns without
+     * loading, just as when the gap has not yet passed.
      */
     public void load(Context context, boolean checkLastShown) {
+        // Checked first because it needs no preference read and spares a repeated ad request.
+        if (hasReadyOrPendingAd()) {
+            return;
+        }
         if (checkLastShown) {
             try {
                 if (!canAdShown()) {
@@ -45,10 +60,12 @@
                 return;
             }
         }
-        // Replaces any earlier ad, including one that has loaded but has not been shown.
+        // Only reached when no ad is ready or pending, so a loaded ad is never thrown away here.
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(AdUtil.INTERSTITIAL_AD_UNIT_ID);
         interstitialAd.setAdListener(new AdListener(interstitialAd));
+        adRequestPending = true;
+        adRequestStartTime = System.currentTimeMillis();
         interstitialAd.loadAd(AdUtil.getAdRequest());
     }
 
@@ -57,6 +74,11 @@
     }
 
     public void show(Context context, boolean checkLastShown) {
+        // A no-op when load never ran, was skipped by the time check, or has not finished. It is
+        // checked first so that such calls skip the preference read.
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            return;
+        }
         if (checkLastShown) {
             try {
                 if (!canAdShown()) {
@@ -66,12 +88,20 @@
                 return;
             }
         }
-        // A no-op when load never ran, was skipped by the time check, or has not finished.
-        if (interstitialAd != null) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            }
+        // The ad was found loaded above, before the time check.
+        interstitialAd.show();
+    }
+
+    // True while the held ad can be shown or its request is under way and not yet timed out
+    private boolean hasReadyOrPendingAd() {
+        if (interstitialAd == null) {
+            return false;
         }
+        if (interstitialAd.isLoaded()) {
+            return true;
+        }
+        return adRequestPending
+                && System.currentTimeMillis() - adRequestStartTime < PENDING_REQUEST_TIMEOUT_MS;
     }
 
     // True once more than ten minutes have passed since an interstitial was last opened
@@ -96,6 +126,7 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            finishRequest();
         }
 
         @Override
@@ -119,6 +150,14 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
+            finishRequest();
+        }
+
+        // A listener of a replaced ad must not clear the pending state of the ad now held.
+        private void finishRequest() {
+            if (interstitialAdThis == interstitialAd) {
+                adRequestPending = false;
+            }
         }
 
         /**
